The screen-level events on the matching screen each hide the other state panels from their own hand-written list, and the lists disagree. ShowMatchedViews and ShowRemoteLeftViews never hide the match-not-found panel, so it can stay up behind or beside the new state. The chat input is closed on only some of the transitions. After any screen-level event, only that event's own state panel should remain and the chat input should be closed. The filter button must keep its current rule for each state and role. The no-avatar view and the filters panel should behave as they do now.

Each screen-level branch of onSideEffect does the same three jobs by hand: it hides the state panels that do not belong to the event, shows its own, and sets the filter button. Five panels are involved: idle, matching, connecting, matched and match-not-found. Because every branch spells out its own list of hide calls, a correct result depends on seven lists agreeing, and they do not.

The clearest gap is matchNotFoundStateView. The idle, matching, connecting and waiting branches hide it, but ShowRemoteLeftViews hides only the idle, matching, connecting and matched panels. ShowMatchedViews hides only the idle, matching and connecting ones. If the not-found panel is up when either of those two events arrives, nothing in the branch takes it down.

Take ShowMatchNotFound followed directly by ShowMatchedViews. The first event calls matchNotFoundStateView.show(). The second makes matchedStateView.root visible and hides three panels, so under the present lines two panels are up: matched and match-not-found. With the new lines, switchTo(StatePanel.MATCHED) hides all four other panels, so only the matched one remains. In normal use a ShowMatchingViews event probably comes between the two and masks the problem, but the handler should not depend on the order in which events are sent.

The chat input shows the same drift. The matching, remote-left and matched branches call chatInputView.hideInput(), while the idle, connecting, waiting and not-found branches do not. The input belongs to the matched panel, and all four of those branches hide that panel, so an open input there has nothing to attach to. I want it closed on every screen-level transition, including idle, which the fragment's click listener can trigger directly through ShowIdleViews.

I could simply add the missing hide calls to the two branches and the missing hideInput calls to the four others. That would fix today's gaps, but it would keep seven lists that have to be maintained together, and a sixth panel would bring the same problem back. The hiding is one rule, namely everything except the event's own panel, so I prefer to write it once. A private StatePanel enum names the five panels, and switchTo(panel) applies the rule.

The filter button fits the same place. The idle, matching, remote-left and not-found branches repeat an identical five-line if: the button is disabled for UserRole.QUEEN and enabled for everyone else. The connecting, waiting and matched branches always disable it. The remote-left event uses the matching panel, so this split follows the panel exactly. An allowsFilter property on the enum can therefore carry it, true for IDLE, MATCHING and MATCH_NOT_FOUND, and false for CONNECTING and MATCHED.

The button value becomes panel.allowsFilter && !isQueen(). For ShowIdleViews with a QUEEN profile, the present else branch passes false, and the new expression gives true && false, which is also false. For any other role both give true. For ShowConnectingViews the result is false for every role, and the short circuit means the profile is still not read there, as now.

The connecting panel needs care. Neither the connecting nor the waiting branch calls show() on it; each only calls bind when a user is present, and bind probably makes the panel visible. The existing comment says that without a user the view keeps whatever it showed before. I keep that behaviour: switchTo(StatePanel.CONNECTING) hides the other four panels and leaves the connecting one untouched, and the branch still does the binding. Adding a show() call could reveal a panel with an old user's data.

The remote-left branch currently hides matchingStateView and then shows it again a few lines later. With switchTo(StatePanel.MATCHING) the panel is only shown. The branch's own comment says that without a user the panel keeps its previous popup and animation state, so hide() followed by show() is evidently not meant to reset anything. It is still worth checking that hide() on that view has no side effect the left-chat popup relies on.

The matched branch must keep its timing. The switch has to come after the check of version against stateVersion, because a newer screen-level event during the 100 ms wait must still win. I therefore put switchTo(StatePanel.MATCHED) exactly where the root is made visible today, and it shows the panel through the same root.setVisible(true) call. Doing the switch at the top of onSideEffect for all events would be shorter, but it would change the matched case.

Three branches also share a video setup: idle, matching and remote-left each prepare the local video for the matching screen, hide the local overlay and make the remote container INVISIBLE. I move that into showLocalVideoOnly(). The matching branch currently hides the overlay before preparing the local video, whereas the other two do it afterwards. I use the latter order, which should give the same end state, since all three branches evidently aim for it. Connecting, waiting and not-found do not touch the video today, and I leave them that way.

Two views stay outside the panel rule. noAvatarView is shown by the idle branch and hidden by the matching one. matchingFiltersView is hidden by idle, matching and connecting, while the waiting branch has a comment saying that it is left as it is. Neither is a state panel in the sense of the enum, and folding them into switchTo would change screens that have no demonstrated problem. Their calls stay in the branches.

Inside a branch, the order of some view calls shifts. The not-found panel, for example, is now shown after the others are hidden, rather than before. The work between suspension points runs in one go on the main thread, so no frame is drawn halfway through and the user sees only the end result. Callers still pass a ScreenEvent to onSideEffect, so the fragment and its click listener need no change.

A test should send each screen-level event after every other one and assert that only the expected panel is left, with ShowMatchNotFound followed by ShowMatchedViews, and by ShowRemoteLeftViews, as the cases that fail today. It should check the filter button for QUEEN and for one other role in each state, and that hideInput is called on all seven transitions. Two cases guard existing behaviour: a connecting event without a user must neither hide nor show the connecting panel, and a matched event overtaken during its wait must not switch panels at all.

@@ -40,6 +40,30 @@
      * own late update when a newer screen event has arrived.
      */
     private var stateVersion = 0
+
+    /**
+     * The state panels of the matching screen. Every screen-level event belongs to exactly one of
+     * them, and only that one may stay on screen once the event is applied.
+     *
+     * @property allowsFilter whether the filter button can be used while the panel is up. The
+     * user's role can still disable the button, see [switchTo].
+     */
+    private enum class StatePanel(val allowsFilter: Boolean) {
+        /** Nothing is going on yet. */
+        IDLE(true),
+
+        /** Searching for a partner, also used to tell that the last partner has left. */
+        MATCHING(true),
+
+        /** A partner is found and the call is being set up or waited for. */
+        CONNECTING(false),
+
+        /** The call with the partner is running. */
+        MATCHED(false),
+
+        /** The search ended without a partner. */
+        MATCH_NOT_FOUND(true)
+    }
 
     fun onSideEffect(matchingSideEffect: ScreenEvent) {
         // Dispatchers.Main keeps every branch, including the delayed matched one, on the UI
@@ -60,80 +84,40 @@
             when (matchingSideEffect) {
                 is ScreenEvent.ShowIdleViews -> {
                     ui.noAvatarView.show()
-                    ui.idleStateView.show()
-                    ui.matchNotFoundStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.connectingStateView.hide()
-                    ui.matchedStateView.hide()
+                    switchTo(StatePanel.IDLE)
                     ui.matchingFiltersView.hide()
-                    // QUEEN users get the filter button disabled here, and every other role gets
-                    // it enabled. The same rule repeats in the matching, remote-left and not-found
-                    // branches.
-                    if (matchingLocalRepository.getProfile().role != UserRole.QUEEN) {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(true)
-                    } else {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(false)
-                    }
-                    ui.matchingVideoContainer.prepareLocalVideoForMatchingScreen()
-                    ui.matchingVideoContainer.localVideoContainerOverlay.setVisible(false)
-                    ui.matchingVideoContainer.remoteVideoContainer.visibility =
-                        View.INVISIBLE
+                    showLocalVideoOnly()
                 }
                 is ScreenEvent.ShowMatchingViews -> {
                     ui.noAvatarView.hide()
-                    ui.idleStateView.hide()
-                    ui.matchedStateView.hide()
-                    ui.matchNotFoundStateView.hide()
-                    ui.matchingStateView.show()
+                    switchTo(StatePanel.MATCHING)
                     // Each entry into searching binds the next hint from PopupHints.
                     ui.matchingStateView.state.bindPopup(PopupHints.next())
                     ui.matchingStateView.showLoadingAnimation()
-                    ui.connectingStateView.hide()
-                    ui.matchedStateView.chatInputView.hideInput()
-                    if (matchingLocalRepository.getProfile().role != UserRole.QUEEN) {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(true)
-                    } else {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(false)
-                    }
-                    ui.matchingVideoContainer.localVideoContainerOverlay.setVisible(false)
                     ui.matchingFiltersView.hide()
-
-                    ui.matchingVideoContainer.prepareLocalVideoForMatchingScreen()
-                    ui.matchingVideoContainer.remoteVideoContainer.visibility =
-                        View.INVISIBLE
+                    showLocalVideoOnly()
                 }
 
                 is ScreenEvent.ShowConnectingViews -> {
-                    ui.idleStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.matchNotFoundStateView.hide()
+                    switchTo(StatePanel.CONNECTING)
                     // When the event has no user, the connecting view is not bound and keeps
                     // whatever it showed before.
                     matchingSideEffect.user?.let { ui.connectingStateView.bind(it) }
-                    ui.matchedStateView.hide()
-                    ui.filterButtonView.setEnabledForMatchingFilterButton(false)
                     ui.matchingFiltersView.hide()
                 }
 
                 is ScreenEvent.ShowWaitingViews -> {
                     // Same as the connecting branch, but the user is read from the matched channel
                     // and matchingFiltersView is left as it is.
-                    ui.idleStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.matchNotFoundStateView.hide()
+                    switchTo(StatePanel.CONNECTING)
                     matchingSideEffect.matchedChannel.user?.let {
                         ui.connectingStateView.bind(it)
                     }
-                    ui.matchedStateView.hide()
-                    ui.filterButtonView.setEnabledForMatchingFilterButton(false)
                 }
                 is ScreenEvent.ShowRemoteLeftViews -> {
-                    ui.idleStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.connectingStateView.hide()
-                    // The searching panel is shown again right after being hidden, here with a
-                    // left-chat popup naming the partner in place of a hint.
-                    ui.matchingStateView.show()
+                    // The searching panel is used here too, with a left-chat popup naming the
+                    // partner in place of a hint.
+                    switchTo(StatePanel.MATCHING)
                     // Without a user, neither the popup nor the loading animation is changed, so
                     // the panel keeps its previous popup and animation state.
                     matchingSideEffect.user?.let {
@@ -147,31 +131,11 @@
                         )
                         ui.matchingStateView.hideLoadingAnimation()
                     }
-                    ui.matchedStateView.hide()
-                    ui.matchedStateView.chatInputView.hideInput()
-
-                    ui.matchingVideoContainer.prepareLocalVideoForMatchingScreen()
-                    if (matchingLocalRepository.getProfile().role != UserRole.QUEEN) {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(true)
-                    } else {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(false)
-                    }
-                    ui.matchingVideoContainer.localVideoContainerOverlay.setVisible(false)
-                    ui.matchingVideoContainer.remoteVideoContainer.visibility =
-                        View.INVISIBLE
+                    showLocalVideoOnly()
                 }
 
                 is ScreenEvent.ShowMatchNotFound -> {
-                    ui.matchNotFoundStateView.show()
-                    ui.idleStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.connectingStateView.hide()
-                    if (matchingLocalRepository.getProfile().role != UserRole.QUEEN) {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(true)
-                    } else {
-                        ui.filterButtonView.setEnabledForMatchingFilterButton(false)
-                    }
-                    ui.matchedStateView.hide()
+                    switchTo(StatePanel.MATCH_NOT_FOUND)
                 }
 
                 is ScreenEvent.ShowBlur -> {
@@ -207,16 +171,11 @@
                     // Drops the matched layout if any screen-level event arrived during the 100 ms
                     // wait; otherwise that layout would cover the newer state.
                     if (version != stateVersion) return@launch
-                    ui.matchedStateView.root.setVisible(true)
+                    switchTo(StatePanel.MATCHED)
                     ui.matchingVideoContainer.localVideoContainerOverlay.setVisible(true)
                     ui.matchingVideoContainer.prepareLocalVideoForMatchedScreen()
                     // The blur cover is shown only when the channel reports liking as enabled.
                     ui.matchedStateView.removeBlurView.setVisible(matchingSideEffect.matchedChannel.likeEnabled)
-                    ui.matchedStateView.chatInputView.hideInput()
-                    ui.idleStateView.hide()
-                    ui.matchingStateView.hide()
-                    ui.connectingStateView.hide()
-                    ui.filterButtonView.setEnabledForMatchingFilterButton(false)
                     // With no user on the channel, the blur text and mini profile keep their
                     // earlier contents.
                     matchingSideEffect.matchedChannel.user?.let {
@@ -230,7 +189,7 @@
                     }
                     // QUEEN users keep the remote card invisible, while others see it. The remote
                     // video is set up in both cases.
-                    if (matchingLocalRepository.getProfile().role == UserRole.QUEEN) {
+                    if (isQueen()) {
                         ui.matchingVideoContainer.remoteVideoContainer.visibility =
                             View.INVISIBLE
                     } else {
@@ -245,4 +204,47 @@
             }
         }
     }
+
+    /**
+     * Leaves [panel] as the only state panel on screen, closes the chat input and sets the filter
+     * button. Every screen-level event goes through here, so no branch keeps its own list of
+     * panels to hide. The no-avatar view and the filters panel are not state panels and stay with
+     * the branches.
+     */
+    private fun switchTo(panel: StatePanel) {
+        if (panel != StatePanel.IDLE) ui.idleStateView.hide()
+        if (panel != StatePanel.MATCHING) ui.matchingStateView.hide()
+        if (panel != StatePanel.CONNECTING) ui.connectingStateView.hide()
+        if (panel != StatePanel.MATCHED) ui.matchedStateView.hide()
+        if (panel != StatePanel.MATCH_NOT_FOUND) ui.matchNotFoundStateView.hide()
+        when (panel) {
+            StatePanel.IDLE -> ui.idleStateView.show()
+            StatePanel.MATCHING -> ui.matchingStateView.show()
+            StatePanel.MATCHED -> ui.matchedStateView.root.setVisible(true)
+            StatePanel.MATCH_NOT_FOUND -> ui.matchNotFoundStateView.show()
+            StatePanel.CONNECTING -> {
+                // Left as it is: the branch binds the user, and without a user the panel must
+                // not be brought up with old contents.
+            }
+        }
+        ui.matchedStateView.chatInputView.hideInput()
+        // QUEEN users never get the filter button. Every other role gets it on the panels that
+        // allow it.
+        ui.filterButtonView.setEnabledForMatchingFilterButton(panel.allowsFilter && !isQueen())
+    }
+
+    /**
+     * Video layout for the states without a partner: the local video without its overlay, and the
+     * remote card invisible.
+     */
+    private fun showLocalVideoOnly() {
+        ui.matchingVideoContainer.prepareLocalVideoForMatchingScreen()
+        ui.matchingVideoContainer.localVideoContainerOverlay.setVisible(false)
+        ui.matchingVideoContainer.remoteVideoContainer.visibility =
+            View.INVISIBLE
+    }
+
+    /** Reads the profile on every call, so a changed role counts from the next event on. */
+    private fun isQueen(): Boolean =
+        matchingLocalRepository.getProfile().role == UserRole.QUEEN
 }
